Replacing the query text in the editor as a whole, for example when a saved query is loaded or a template is dropped in, currently leaves several separate steps in the undo history. Undoing such a replacement first shows an empty editor, and only a second undo brings the old query back. Code that drives the editor needs a way to make a series of changes undo and redo as one step. It also needs a simple way to replace the whole text as a single undoable change. Typing, the 100-step limit and the existing undo behaviour must stay the same.

The editor keeps its own undo history in an UndoManager named `undo`. The inner `MyUndoableEditListener` sends every document edit whose presentation name is not "style change" straight into that manager with `undo.addEdit`. The filter exists because syntax colouring produces style edits, and undo should only step through real text changes. `undo()` and `redo()` call the manager and then `colorAll()` so the highlighting is rebuilt. `init()` empties the history.

This gives one history entry per document event. A swing document reports a whole-text replacement as two events: the old content is removed, then the new content is inserted. That is probably also what `setText` on this pane does, since it comes from the text pane hierarchy. Take an editor holding "SELECT * FROM x" whose text is set to "SELECT 1". The history then holds a removal and an insertion. The first `undo()` takes back the insertion and leaves the editor empty. Only the second `undo()` restores "SELECT * FROM x". A user who loads a query and changes their mind sees an odd blank step in between. Any program code that does several edits in a row has no way to present them as one action.

What I want is grouping. Code that wants a batch of edits to count as one step opens a group, makes its edits and closes it. While the group is open, edits go into a `javax.swing.undo.CompoundEdit` instead of the manager. When the group closes, the compound is ended and added to the manager as a single entry. UndoManager is built on CompoundEdit itself and treats an added compound like any other edit. So undo, redo and the limit of 100 then count the whole batch as one. I need one new import for CompoundEdit.

I keep the group in a field `compound` that is null when no group is open, plus a depth counter `compoundDepth`. The counter lets groups nest. A helper that groups its own edits can then be called from inside a larger group without closing the outer one early. `beginCompoundEdit()` creates the compound only when none is open and always raises the depth. `endCompoundEdit()` lowers the depth and closes the group only when the depth reaches zero. A stray `endCompoundEdit()` with no open group returns at once, so an unbalanced call cannot break anything.

The listener keeps its "style change" filter exactly as it is. Only the target changes: an open group receives the edit, otherwise the manager does as before. This matters for highlighting. Style edits from colouring that arrive while a group is open are still thrown away and never end up inside the group. So undoing the group does not fight the colourer.

Closing a group is a private `closeCompoundEdit()`. It clears `compound` and the depth first, then calls `end()` on the collected compound. It passes the compound to the manager only when `isSignificant()` is true. A CompoundEdit is significant when any of its children is. So a group in which nothing happened, such as replacing text with identical empty text, adds no empty step. Leaving such a step would make the next undo do nothing, which users would read as a broken undo.

I also add `replaceText(String)`, which wraps `setText` in a group using try and finally. If `setText` throws, the group is still closed and later typing is not swallowed into an endless open compound. I chose a separate method over overriding `setText` for a reason. An override would also run for any `setText` call made while the superclass is being built. At that point `undo` is still null and the listener is not registered yet, so the group would collect nothing and closing it would add no entry. Keeping plain `setText` as it is also means every existing caller gets exactly today's history. Only code that asks for the single step gets it.

`undo()` and `redo()` need one more case: a caller invokes them while a group is still open. Undoing the manager then would skip the edits sitting in the open compound and leave the document and history out of step. So both methods first close any open group. After that, `undo()` takes back the whole group as one step, which is what a user pressing undo mid-operation would expect. For `redo()`, closing a group that holds edits adds a new entry and so clears the redo history. That is the same thing that happens today when new typing follows an undo. With no group open, both methods behave exactly as they do now, and the try blocks and the comment about CannotUndoException still hold.

`init()` is the call that makes the history start fresh after a new query or a saved one is loaded. It should also drop an unfinished group, otherwise old edits would slip into the history after the reset. So it sets `compound` to null and the depth to zero before `undo.discardAllEdits()`. A caller that was still inside a group when `init()` ran will later call `endCompoundEdit()` at depth zero, which does nothing. Its remaining edits then go straight into the manager one by one. That is a safe fallback rather than a crash.

Callers already use `init()`, `undo()`, `redo()`, `select()` and the edited and selected queries. Nothing about their signatures or results changes. The caret handling and the edited flag are untouched because grouping does not involve them.

Back to the example. With `replaceText("SELECT 1")` on "SELECT * FROM x", the removal and the insertion both land in one compound, and the manager holds a single new entry. One `undo()` restores "SELECT * FROM x" and recolours it. One `redo()` brings back "SELECT 1". A second example is typing "ab" and then calling `replaceText("")`. Today this would record an insertion per typed change plus a removal. With grouping the typed changes stay as they were, and the replacement adds one entry that holds only the removal, since inserting an empty string probably fires no event. Undoing it once brings "ab" back.

A test should pin down several things. After `replaceText`, a single `undo()` restores the previous text exactly. `redo()` reapplies the replacement in one step. Nested begin and end pairs produce one entry only when the outermost group closes. An empty group leaves the history unchanged, so an undo afterwards still takes back the earlier typing. Calling `undo()` with a group open takes back the grouped edits together. `init()` during an open group leaves nothing to undo, and a later `endCompoundEdit()` does not throw.

@@ -21,6 +21,7 @@
 import javax.swing.text.Document;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 public class QryTextArea extends HighlightedTextPane implements CaretListener {
@@ -31,6 +32,9 @@
     private Document document;
 
     private UndoManager undo;
+    // Edits collected into one undo step while a group is open, null otherwise
+    private CompoundEdit compound;
+    private int compoundDepth;
     protected class MyUndoableEditListener implements UndoableEditListener {
         /**
          * Highlighting produces style changes, so skipping them makes undo step only through text
@@ -38,8 +42,13 @@
          */
         public void undoableEditHappened(UndoableEditEvent e) {
             //Remember the edit unless it is only a style change
-            if (e.getEdit().getPresentationName().compareTo("style change") != 0)
-                undo.addEdit(e.getEdit());
+            if (e.getEdit().getPresentationName().compareTo("style change") != 0) {
+                // Inside a group the edit joins the group rather than the history
+                if (compound != null)
+                    compound.addEdit(e.getEdit());
+                else
+                    undo.addEdit(e.getEdit());
+            }
         }
     }
 
@@ -64,6 +73,55 @@
         selectAll();
     }
 
+    /**
+     * Starts collecting text edits into a single undo step. Calls may nest;
+     * the step is closed by the matching outermost endCompoundEdit().
+     */
+    public void beginCompoundEdit() {
+        if (compound == null) {
+            compound = new CompoundEdit();
+        }
+        compoundDepth++;
+    }
+
+    /**
+     * Closes one level of grouping. When the outermost level closes, the
+     * collected edits enter the undo history as one step, or are dropped
+     * when nothing significant was collected.
+     */
+    public void endCompoundEdit() {
+        if (compoundDepth == 0) {
+            return;
+        }
+        compoundDepth--;
+        if (compoundDepth == 0) {
+            closeCompoundEdit();
+        }
+    }
+
+    /**
+     * Replaces the whole text so that a single undo restores the old text.
+     */
+    public void replaceText(String text) {
+        beginCompoundEdit();
+        try {
+            setText(text);
+        }
+        finally {
+            endCompoundEdit();
+        }
+    }
+
+    private void closeCompoundEdit() {
+        CompoundEdit group = compound;
+        compound = null;
+        compoundDepth = 0;
+        group.end();
+        if (group.isSignificant()) {
+            undo.addEdit(group);
+        }
+    }
+
     /* EVENT METHODS.INTERFACE defs */
     public void caretUpdate(CaretEvent e) {
         int dot = e.getDot();
@@ -83,6 +141,10 @@
     }
 
     public void undo() {
+        // An open group is closed first so that it is undone as one step.
+        if (compound != null) {
+            closeCompoundEdit();
+        }
         try {
             // With nothing to undo, CannotUndoException is ignored and colorAll is skipped.
             undo.undo();
@@ -92,6 +154,9 @@
     }
 
     public void redo() {
+        if (compound != null) {
+            closeCompoundEdit();
+        }
         try {
             undo.redo();
             colorAll();
@@ -100,6 +165,9 @@
     }
 
     public void init() {
+        // An unfinished group is dropped along with the history.
+        compound = null;
+        compoundDepth = 0;
         undo.discardAllEdits();
     }
 
